When an abstract class has an abstract function whose parameter or return type cannot be resolved, the proxy generator still writes an override for it. The author then sees compile errors in generated code instead of a pointer to their own function. A function that KSP reports without a return type also gets a broken body, because the cast reads `as null`. Generation should stop with a message giving the class, the function, its source position and each unresolved parameter or return type. A missing return type should be treated as `kotlin.Unit`. Concrete functions should remain unaffected.

For an abstract function, `generate()` goes straight to the template and interpolates `func.toKtFunction()` and the body, with nothing checking whether the types in the signature exist. KSP does not fail by itself on a name it cannot resolve. It hands back a `KSType` whose `isError` is true, and rendering continues with that type. What `toKtFunction` and `asKtType` print for such a type is probably a placeholder rather than a usable name, so the proxy fails to compile in a file that the author did not write.

The second weakness is in the return type. `returnType` comes from a safe call on `func.returnType`, so it is null when KSP supplies no return type. `returnPrefix` compares it with `"kotlin.Unit"`, finds them different, and yields `"return "`. The invocation string then ends in `as $returnType`, which a Kotlin template renders as `as null`. That is not a valid cast. Falling back to `"kotlin.Unit"` corrects the prefix and the cast together, since both read the same variable. I prefer this to raising an error, because a function without a return type is a reasonable `Unit` function, whereas an unresolved name is a mistake or a missing dependency. The converter expression probably already makes the same assumption, which is worth confirming.

For unresolved types I want to fail before any text is produced, so the check belongs at the top of the abstract branch. Placing it above the `if` would make it run for concrete functions too, and those have no override that could go wrong, so they should not start failing a build. Another way would be to catch exceptions around the rendering, but that only helps if the rendering throws, and the trouble here is that it may well succeed with bad text. Asking KSP directly through `isError` does not depend on how the renderers behave.

Checking only the outer type is not enough. In `List<Missing>` the list resolves and only its argument is an error, so the check has to descend through `arguments`. A type argument's `type` can be null, and I treat that as nothing to report. A plain type parameter such as `T` resolves to its declaration and is not an error, so generic functions pass. I leave type-parameter bounds alone, as the aim is limited to parameter and return types.

Take `abstract fun load(id: Missing): Int` in `demo.Store`, declared at line 12 of its file, where `Missing` does not exist. At present an override is emitted with whatever the renderer makes of `Missing`. With the check, an `IllegalStateException` says that the proxy method `demo.Store.load` cannot be generated, gives the file path followed by `:12`, and lists `parameter 'id' (Missing)`. If the return type is also unresolved, it appears in the same message, so the author can fix both at once. For a function with a null return type, the body today starts with `return ` and ends with `as null`; afterwards it has no `return` and ends with `as kotlin.Unit`.

The class name comes from `clazz`, while the position comes from `func`, because an inherited abstract function may be declared in another file. A declaration from a library has no `FileLocation`, so the position is simply left out in that case. `KNapiAbstractProxyCodeGen` constructs this class with `clazz` and `func`, and that constructor stays the same. The visible difference for it is that `generate()` can now throw. If the processor relies on later rounds to resolve types that are still being generated, it should defer those classes before reaching this point, and that still has to be checked.

Tests should pin down an unresolved parameter, an unresolved return type, both together in one message, and an error nested in a type argument. A concrete function with an unresolved type should still produce an empty string, and a generic function returning `T` should still generate. The text printed for a type reference may vary between KSP versions, so I would assert on the function and parameter names rather than on the whole message.

@@ -3,11 +3,15 @@
  * gets a body that forwards the call through ArkProxyInvokerContext on this.ref, under the
  * function's export name. The body passes an argument lambda and a result converter, then casts
  * the result to the declared return type. A concrete function produces an empty string.
+ * An abstract function with an unresolved parameter or return type stops the generation with
+ * an error that names the function and those types.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
 
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSType
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.IKNapiCodeGenerator
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common.KNapiConverterRepository
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common.asKtType
@@ -24,6 +28,9 @@
         // This suspend modifier must match the choice of invokeSuspend in the generated body.
         val prefixFun = if (func.isSuspend()) "override suspend fun" else "override fun"
         if (func.isAbstract) {
+            // Only an emitted override can contain a broken type, so concrete functions are not
+            // checked.
+            requireResolvedSignature()
             return """
         |   $prefixFun ${func.toKtFunction()} {
         |       ${generateAbstractFunction().trimEnd()}
@@ -39,7 +46,9 @@
         val methodName = func.exportName()
         // The return type is rendered with the type-parameter names, so a generic return such as T
         // stays T in the cast.
+        // A missing return type is cast to kotlin.Unit.
         val returnType = func.returnType?.asKtType(func.typeParameters.map { it.simpleName.asString() })
+            ?: "kotlin.Unit"
         // A kotlin.Unit return drops the return keyword so the call is a plain statement.
         val returnPrefix = if (returnType == "kotlin.Unit") "" else "return "
         val invokeFunName = if (func.isSuspend()) "invokeSuspend" else "invoke"
@@ -60,4 +69,29 @@
             "ArkProxyInvokerContext.$invokeFunName(this.ref, \"${methodName}\", $argsLambda, $returnConverterExpr) as $returnType"
         return returnPrefix + invokeCode
     }
+
+    // Collects every unresolved type before failing, so one build names all of them.
+    private fun requireResolvedSignature() {
+        val unresolvedParams = func.parameters
+            .filter { it.type.resolve().hasUnresolvedPart() }
+            .map { "parameter '${it.name?.asString() ?: "<unnamed>"}' (${it.type})" }
+        val unresolvedReturn = func.returnType
+            ?.takeIf { it.resolve().hasUnresolvedPart() }
+            ?.let { "return type ($it)" }
+        val unresolved = unresolvedParams + listOfNotNull(unresolvedReturn)
+
+        check(unresolved.isEmpty()) {
+            val owner = clazz.qualifiedName?.asString() ?: clazz.simpleName.asString()
+            // A declaration that comes from a library has no file position.
+            val position = (func.location as? FileLocation)
+                ?.let { " (${it.filePath}:${it.lineNumber})" }
+                .orEmpty()
+            "Cannot generate proxy method $owner.${func.simpleName.asString()}$position, " +
+                "unresolved types: ${unresolved.joinToString()}"
+        }
+    }
+
+    // Looks into the type arguments too, because List<Missing> itself is not an error type.
+    private fun KSType.hasUnresolvedPart(): Boolean =
+        isError || arguments.any { it.type?.resolve()?.hasUnresolvedPart() == true }
 }
